The contract between the home-setting refresh header and its presenter can only say that the button is busy or not busy. A failed request therefore looks the same to the view as one that was never started, and a successful one has no expression of its own. Let the presenter tell the view whether the request is untouched, running, succeeded or failed. Unless a view chooses otherwise, a running request shows progress, success takes the strip away without first putting the button's label back, and failure restores the label. Existing views, presenters and calls must keep working unchanged.

The view side of this contract has two calls that concern the home-setting strip. setView takes a boolean, where true puts the button into its progress state and false restores its label, and setHomeSettingViewHidden removes the strip. Everything the presenter knows about the request started by clickHomeSetting has to be squeezed through those two.

The boolean is the weak spot. It answers whether a request is running, but not how it ended. A presenter whose request fails can only call setView(false), which is exactly what it would call to put the button into its untouched state. A view that wants to offer a retry wording, or any other hint that the click did not take effect, has nothing to act on.

Success has a subtler problem. The comment on setHomeSettingViewHidden says the implementation waits for the refresh layout to finish before hiding the strip, so the strip can outlive the call. If a presenter first calls setView(false) because the request is over and then asks for removal, the button regains its label while the strip is still there. The user sees an inviting button for a setting that has already been applied, and may click it again. Nothing in the contract warns against that order.

So I want a named set of stages: IDLE, REQUESTING, SUCCEEDED and FAILED. They belong on the presenter interface, right after clickHomeSetting, because that click is what starts the sequence. The nested view interface can use the type by its simple name. I leave closing the strip out of the set: clickClose is about the strip and not about the request, and a value for it would mix two questions in one type.

The view then gets one method, showHomeSettingState, that takes a stage. It cannot be abstract. ChannelRefreshHeaderWithHomeSetting implements the view interface, and a new abstract method would stop it compiling. A default body written in terms of the two existing calls keeps that class valid as it stands, and it also gives every view a sensible rendering before anybody writes a special one. This relies on the build accepting default interface methods, which is probably the case for an Android project of this kind but still has to be checked, including desugaring if the minimum API level is low.

I considered widening setView instead, either by changing its parameter or by adding a second boolean for the outcome. Changing the parameter breaks the implementation and whatever calls it, and two booleans allow combinations with no meaning, such as running and succeeded at once. Two separate callbacks for success and failure would work, but the presenter would still start the request through setView and end it through something else. One method with one stage keeps the sequence readable in a single place.

The mapping in the default body is short. REQUESTING calls setView(true). IDLE and FAILED both call setView(false), since a view that knows nothing of failures can do no better than give the label back so the user can try again. SUCCEEDED calls only setHomeSettingViewHidden and deliberately leaves the button alone, so a button that was showing progress is not sent back to its label while the strip waits to go.

Take a failing request. With the present contract the presenter sends setView(true) and then setView(false), and the view cannot tell that second call from a plain reset. With the stages it sends REQUESTING and then FAILED. A view that does not override the method still receives setView(true) followed by setView(false), while one that does override it receives FAILED and can change the wording. For a successful request the stages REQUESTING and SUCCEEDED become setView(true) and then setHomeSettingViewHidden(), with no setView(false) in between.

There are a few edges to keep in mind. If a header keeps its strip and shows it again after a success, the button would still be in progress, so the presenter has to send IDLE before reuse; I say so in the method's comment. A null stage fails at the switch with a NullPointerException, which is right for a programming error. Whether the progress state itself blocks further clicks depends on the implementation and should be checked there; this contract does not promise it.

Callers see no difference until they opt in. The header calls setView, clickClose and clickHomeSetting on its presenter, and none of those signatures change. The view's own setView and setHomeSettingViewHidden keep their signatures and meaning too. The presenter implementation can move over to the stages afterwards, as a separate step. The opening comment, which speaks of two calls going back into the view, does need updating, and the comments on those two calls should point out the limits I described.

A test can use a recording view that implements the interface and leaves the default in place. It should pin that REQUESTING yields one setView(true), that IDLE and FAILED each yield one setView(false), and that SUCCEEDED yields one setHomeSettingViewHidden and no setView call at all. That last check matters most, because restoring the label on success is the mistake somebody would most easily bring back. A second view that overrides the method should receive FAILED and IDLE as distinct values.

@@ -1,8 +1,9 @@
 /*
  * Contract between the home-setting refresh header and its presenter. The presenter side adds two
- * click handlers to the colorful header presenter. The nested view interface redeclares header
- * callbacks and adds setHomeSettingViewHidden and setView, the two calls the presenter makes back
- * into the view.
+ * click handlers to the colorful header presenter and names the stages of the home-setting request.
+ * The nested view interface redeclares header callbacks and adds the calls the presenter makes back
+ * into the view: setHomeSettingViewHidden, setView, and showHomeSettingState, which by default maps
+ * a request stage onto the other two.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -23,11 +24,42 @@
      */
     void clickClose(View v);
 
+    /**
+     * Called by the view when its home-setting button is clicked. The progress of the request this
+     * starts can be reported back through showHomeSettingState.
+     */
     void clickHomeSetting(View v);
 
     /**
+     * Stages of the request started by clickHomeSetting. Closing the strip is not one of them.
+     */
+    enum HomeSettingState {
+
+        /**
+         * No request has been started.
+         */
+        IDLE,
+
+        /**
+         * The request is running.
+         */
+        REQUESTING,
+
+        /**
+         * The setting was applied, so the strip has nothing left to offer.
+         */
+        SUCCEEDED,
+
+        /**
+         * The setting was not applied; the user may try again.
+         */
+        FAILED
+    }
+
+    /**
      * Implemented by ChannelRefreshHeaderWithHomeSetting, whose factory wires it to
-     * ChannelRefreshHeaderWithHomeSettingPresenter.
+     * ChannelRefreshHeaderWithHomeSettingPresenter. A view that wants to present a failed request
+     * differently from an untouched button overrides showHomeSettingState.
      */
     interface IChannelHeaderWithHomeSettingView extends BackgroundColorHeaderView {
 
@@ -88,13 +120,36 @@
 
         /**
          * Removes the home-setting strip; the shown implementation waits for the refresh layout to
-         * finish before hiding it.
+         * finish before hiding it. The strip can thus outlive this call, so do not restore the
+         * button's label just before it: that would invite another click.
          */
         void setHomeSettingViewHidden();
 
         /**
-         * true switches the button to its progress state; false restores its label.
+         * true switches the button to its progress state; false restores its label. This cannot
+         * tell how a request ended; showHomeSettingState can.
          */
         void setView(boolean isRequesting);
+
+        /**
+         * Shows the given stage of the home-setting request. By default a failed request looks like
+         * an idle one, and a successful one removes the strip and leaves the button as it is. Send
+         * IDLE before showing the same strip again.
+         */
+        default void showHomeSettingState(HomeSettingState state) {
+            switch (state) {
+                case REQUESTING:
+                    setView(true);
+                    break;
+                case SUCCEEDED:
+                    setHomeSettingViewHidden();
+                    break;
+                case IDLE:
+                case FAILED:
+                default:
+                    setView(false);
+                    break;
+            }
+        }
     }
 }
